Both config tests only prove that a save can turn something off. Nothing shows that writing the opposite value back turns the preview layers or the claim replacement on again without a restart. The interval checks also prove too little. They show that 0 and 201 are refused, but not that the edge values inside the range are accepted, and a negative interval is never tried. The tests should cover switching back on live for both files. They should also pin the interval range as whole numbers from 1 to 200 inclusive, checked from both sides.

The preview test walks the full path from client setup to the text editor. It feeds an unparsable value, then writes false through `PreviewLayerConfig.update` and saves. It asserts that `PreviewLayerConfig.enabled()` is false and that the file reads `previewLayers=false` under the header comment, and there it stops. The common test follows the same pattern. It toggles `rule.claim_enabled`, sets the interval to 20, saves, and checks both the written common.toml and the live `GTLConfig` values. Neither test ever goes back the other way.

That gap matters because the promise both tests describe is "a save changes the live values without a restart". A reload that only ever clears a flag would pass both tests today. So would one that caches the first value it sees, or one that only applies disabling changes. Switching back on in the same session is the cheapest way to close that hole. It also shows that the second save reads the freshly written file rather than the seeded one.

For the preview side I reuse exactly what the test already trusts. I call `PreviewLayerConfig.update(Files.readString(file), true)`, put the result into the `MultiLineEditBox`, press save, then assert `enabled()` is true. I also check that the file again reads the header followed by `previewLayers=true`. The earlier refused save left the editor reachable through `first(MultiLineEditBox.class)`, so the second round uses the same helper. The editor probably stays open after a successful save, given that it reports status; that still has to be checked when the test runs.

For the common side, pressing `rule.claim_enabled` a second time should flip the switch back. I pair that with an interval of 200 rather than reusing 20. The form round then also shows that the top of the allowed range passes the whole form path, not just the parser. The expected file is the same three lines with `enabled=true` and `replace_interval_ticks=200`. `GTLConfig.CLAIM_REPLACEMENT_ENABLED.get()` must be true and `CLAIM_REPLACEMENT_INTERVAL_TICKS.get()` must be 200. Today the test ends at false and 20, so these are new expectations on top of the old ones, not replacements.

On the range, the current comment only claims the range "excludes both 0 and 201". The refused list is "20.0", "0" and "201". Under the present lines a rule of 5 to 100 would satisfy every check, as would one that accepted negative numbers. I add "-1" to the refused values. I then assert with `assertDoesNotThrow` that `ConfigCatalog.claimSettings` accepts a section with `replace_interval_ticks=1` and one with `=200`, labelling each case with its value the way the refusal loop already does. With both sides fixed, the comment can honestly say the interval is a whole number from 1 to 200, and I rewrite it to say so.

The examples are concrete. The string "[claim_replacement_terminal]\nenabled=true\nreplace_interval_ticks=1" is never checked today. After the change it must parse without throwing. "...replace_interval_ticks=-1" must throw `IllegalArgumentException`, just as "0" already does. In the preview editor, the second save of the updated text must leave the file as "# Client-only setting. Restart is not required.\npreviewLayers=true\n" and `enabled()` true.

`assertDoesNotThrow` with a lambda that returns the parsed settings resolves to the supplier overload. That is fine, because the return value is not needed. It comes from the JUnit assertions already imported statically, so no import changes. The form round runs before the `claimSettings` calls, which are pure parsing and should not touch the written file or `GTLConfig`. The order therefore does not disturb the existing checks.

No existing assertion is removed or loosened. The refused list only grows, and the three-line file format and the header text stay exactly as asserted now. The missing-key refusal at the end stays as it is.

@@ -69,6 +69,11 @@
         press("save");
         assertFalse(PreviewLayerConfig.enabled());
         assertEquals("# Client-only setting. Restart is not required.\npreviewLayers=false\n", Files.readString(file));
+        // Writing true back through the same editor turns the layers on again without a restart.
+        first(MultiLineEditBox.class).m_240159_(PreviewLayerConfig.update(Files.readString(file), true));
+        press("save");
+        assertTrue(PreviewLayerConfig.enabled());
+        assertEquals("# Client-only setting. Restart is not required.\npreviewLayers=true\n", Files.readString(file));
     }
 
     @Test
@@ -88,12 +93,26 @@
         // The saved values reach GTLConfig right away.
         assertFalse(GTLConfig.CLAIM_REPLACEMENT_ENABLED.get());
         assertEquals(20, GTLConfig.CLAIM_REPLACEMENT_INTERVAL_TICKS.get());
+        // Pressing the switch again and saving the top interval turns the claim replacement back
+        // on, and that reaches GTLConfig right away as well.
+        press("rule.claim_enabled");
+        widget(EditBox.class, "rule.interval").m_94144_("200");
+        press("save");
+        assertEquals("[claim_replacement_terminal]\nenabled=true\nreplace_interval_ticks=200\n",
+                Files.readString(config.resolve("GTL-Enhancedcore/common.toml")));
+        assertTrue(GTLConfig.CLAIM_REPLACEMENT_ENABLED.get());
+        assertEquals(200, GTLConfig.CLAIM_REPLACEMENT_INTERVAL_TICKS.get());
 
-        // A decimal, 0 and 201 are all refused, while 20 was accepted above, so the interval must
-        // be a whole number inside a range that excludes both 0 and 201.
-        for (String bad : new String[] {"20.0", "0", "201"}) {
+        // A decimal, a negative value, 0 and 201 are all refused, while 20 and 200 were accepted
+        // above and 1 and 200 are accepted below, so the interval must be a whole number from 1
+        // to 200.
+        for (String bad : new String[] {"20.0", "-1", "0", "201"}) {
             assertThrows(IllegalArgumentException.class, () -> ConfigCatalog.claimSettings(
                     "[claim_replacement_terminal]\nenabled=true\nreplace_interval_ticks=" + bad), bad);
+        }
+        for (String good : new String[] {"1", "200"}) {
+            assertDoesNotThrow(() -> ConfigCatalog.claimSettings(
+                    "[claim_replacement_terminal]\nenabled=true\nreplace_interval_ticks=" + good), good);
         }
         // A section without replace_interval_ticks is refused as well.
         assertThrows(IllegalArgumentException.class, () -> ConfigCatalog.claimSettings("[claim_replacement_terminal]\nenabled=true"));
